The goods list for a category or an area never learns that it has reached the end. Every pull-up past the last page sends another request for the same page number. The footer simply closes again, so the user never sees that the list is complete. Pulling up while the first page is still loading also asks for page 2 before page 1 has arrived. The list should stop asking once a short or empty page comes back, show the footer as finished, and not request a next page while one is still pending.

Paging works like this today. `page` starts at 1. The load-more listener calls `loadGoods(page + 1)`. The success callback writes the field through `AreaGoodsPager.this.page = page`, but only when the response is non-empty. Both endpoints are called with a hard-coded page size of 20. Every outcome ends with `endRefreshing(refreshLayout)`. Nothing in the callback distinguishes "this was the last page" from "there is more". Nothing in the listener checks whether a request is still running.

That gives two concrete faults. The first is the end of the list. Take a category with 45 goods. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and `page` becomes 3. The next pull-up asks for page 4. It comes back empty, so the `data.size() > 0` branch is skipped and `page` stays 3. The footer is ended like any other outcome. Every later pull-up asks for page 4 again, forever. Each is a network round trip that cannot return anything. The footer's ball animation runs and stops with no sign that the list is complete. The comment on the field even presents "an empty load-more asks for the same page next time" as intended. That makes sense for a failure, but not for an empty answer, which is the server saying there is nothing more.

The second fault is overlapping requests. `initView` sets the load-more listener and then fires `loadGoods(page)` for page 1. If the user pulls up before that answer arrives, the listener reads `page`, which is still 1, and requests page 2. If page 2 answers first, `adapter == null` is true, so `showGoods` builds the grid from page 2 alone and `page` becomes 2. Then page 1 lands: `page == 1` replaces the list with page 1 and sets `page` back to 1. The user briefly sees the second page as if it were the first, and the next pull-up asks for page 2 a second time. Nothing is gained by allowing the early pull-up. Its answer is either redundant or out of order.

For the end of the list, the natural signal is already in the request. We ask for 20 items. A page with fewer than 20 items, including an empty one, is the last page. I'll make the 20 a named page size used by both `fetchCategoryGoods` and `fetchAreaGoods`. The success callback can then compare against the same number it asked for. The value stays 20, so the request parameters the server sees are unchanged.

When the last page is detected, I'll record it in a pager field and tell the refresh layout. `RefreshLayout` has `setNoMoreData(boolean)`. It puts the footer into its finished state, and if the layout is still in its loading state it finishes the load-more with no more data. So calling it right after the existing `endRefreshing(refreshLayout)` is safe whatever that helper does internally. I'd rather not change `endRefreshing`, which lives in the base class and is probably shared with sibling pagers.

I won't rely on the layout alone to stop further load-more callbacks. Whether a footer that cannot display a no-more-data state still suppresses the callback depends on the footer. `BallPulseFooter` is probably one that does not render it. So the listener itself checks the pager's flag. If the end is already known, it ends the footer, re-asserts no-more-data, and returns without a request. That keeps the behaviour independent of the footer choice.

For overlaps, a simple in-flight flag is enough. `loadGoods` sets it before the request goes out. The callbacks clear it in `onSuccess`, `onError` and `onFailure`. The listener skips the request while it is set and just ends the footer, so the spinner doesn't hang. When the pending answer arrives, `page` is correct, and the next pull-up asks for the right page. I considered an alternative: tag each request and drop stale answers in the callback. That needs more state and still sends the useless request. Refusing to start a second request is simpler and fits how the listener already works.

In `onSuccess` I clear the in-flight flag as the very first thing, before the Gson parse. If parsing ever throws, the flag must not stay set and lock load-more for good. The end-of-list decision goes after the existing branch that stores or appends data. It is `data == null || data.size() < PAGE_SIZE`. A null list counts as the end too, because a null list has nothing to page through. The existing list-handling branch stays exactly as it is: replacing on page 1 or with no adapter, appending otherwise, and advancing `page` only on non-empty data.

The failure paths don't touch the end flag. A failed load-more has learned nothing about the list's length, so the next pull-up should retry the same page. That is what the field comment promises for failures, and that part stays true. I'll reword the comment so it no longer says an empty load-more is retried: an empty or short page now ends the list.

Now the edge cases. A category with exactly 20 goods returns a full page 1, so the list is not marked finished. The first pull-up asks for page 2, gets an empty list, and then marks it finished. That one extra request can't be avoided without a total count from the server, and it happens once instead of on every pull. A category with fewer than 20 goods is marked finished right after page 1, so pulling up never reaches the network. An empty category returns an empty page 1. `adapter` stays null as before, and the list is marked finished, so pulling up no longer sends page-2 requests for a list that has nothing in it.

Another case: the first page fails and the user pulls up. The in-flight flag was cleared by the failure callback, so the pull-up asks for `page + 1`, which is 2. That matches today's behaviour. Retrying page 1 from a failed first load is a separate concern I'm leaving alone.

Resetting the end flag: it is only ever set from a response. This pager loads page 1 only from `initView`, and on a fresh instance the field starts false. If initView were ever run again on the same instance, a full page 1 would assign the flag false again, since it is recomputed on every success. It would not reset the layout's footer state, though, so that path would still need a `setNoMoreData(false)`. As far as I can tell the activity builds a new pager and calls `createView` then `initView` once, so that situation doesn't arise today.

A test should pin down the following. After a page shorter than 20, a pull-up makes no request. After an empty page following a full one, a pull-up makes no request. After a failure, a pull-up asks for the same next page as before. A pull-up while page 1 is pending makes no request and leaves the footer ended. With a fake `ApiService` that records requested page numbers, the 45-item case should record exactly 1, 2, 3 and then nothing further, however many times load-more fires.

Nothing visible to callers changes. The constructor, `createView` and `initView` keep their signatures. The activity still builds the pager with status, id and sort and calls the two methods in the same order. The only observable difference is that the footer settles into its finished state and redundant requests stop.

@@ -37,15 +37,29 @@
      */
     public static final int STATUS_CATEGORY = 0;
     public static final int STATUS_AREA = 1;
+    /**
+     * Page size sent to both endpoints. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View rootView;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Advances only after a non-empty page arrives, so a failed or empty load-more asks for the
-     * same page next time.
+     * Advances only after a non-empty page arrives, so a failed load-more asks for the same page
+     * next time. An empty or short page ends the list instead (see noMoreData).
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items. Load-more then stops asking the
+     * server, since there is nothing left to fetch.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request is running, so a pull-up during the first load (or before the previous
+     * load-more has answered) does not request a page out of order.
+     */
+    private boolean loading = false;
     private List<CommonGoodsBean.DataBean> goodsList;
     private GoodsAdapter2 adapter;
     private Context context;
@@ -73,6 +87,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
+                if (noMoreData) {
+                    // The last page has already arrived; there is nothing more to ask for.
+                    endRefreshing(refreshLayout);
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                if (loading) {
+                    // A request is still running; its answer decides which page comes next.
+                    endRefreshing(refreshLayout);
+                    return;
+                }
                 // The field is not changed here; loadGoods sets it only once the requested page
                 // returns data.
                 loadGoods(page + 1);
@@ -86,9 +111,12 @@
      * The parameter shadows the page field, which is written through AreaGoodsPager.this.
      */
     private void loadGoods(final int page) {
+        loading = true;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a bad response can never leave load-more blocked.
+                loading = false;
                 Logger.log("专区商品列表" + result);
                 List<CommonGoodsBean.DataBean> data = new Gson().fromJson(result, CommonGoodsBean.class).getData();
                 if (data != null && data.size() > 0) {
@@ -109,26 +137,36 @@
                         adapter.setGoods(goodsList);
                     }
                 }
+                // A page shorter than the requested size, or an empty one, is the end of the
+                // list; later pull-ups no longer reach the server.
+                boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                noMoreData = lastPage;
                 // Ends the footer on every outcome, empty results included, so the spinner never
                 // stays on.
                 endRefreshing(refreshLayout);
+                if (lastPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onError() {
+                // A failure says nothing about the list's length, so the same page is retried.
+                loading = false;
                 endRefreshing(refreshLayout);
             }
 
             @Override
             public void onFailure(String info) {
+                loading = false;
                 endRefreshing(refreshLayout);
             }
         };
         if (status == STATUS_CATEGORY) {
-            // Both endpoints take the same arguments with a page size of 20.
-            ApiService.fetchCategoryGoods(userId, id, sortType, page, 20, callback);
+            // Both endpoints take the same arguments with a page size of PAGE_SIZE (20).
+            ApiService.fetchCategoryGoods(userId, id, sortType, page, PAGE_SIZE, callback);
         } else {
-            ApiService.fetchAreaGoods(userId, id, sortType, page, 20, callback);
+            ApiService.fetchAreaGoods(userId, id, sortType, page, PAGE_SIZE, callback);
         }
     }
 
